Every operation-list callback in ConnectedVehicle throws away all seventeen service instances and builds new ones, even when nothing about the vehicle's services has changed. Code holding an instance from getService is left with an abandoned one, the abandoned one is never cleared, and every available service shows its loading state again. An instance should survive an operation-list update while the SDK services behind it are the same, and should then refresh in the background if it was already available. Instances that do get replaced should be cleared. A service that returns to the list, or was cleared through clearAllServices, still needs a new instance.

The observer registered in initialize calls initializeServicesMap as its first step, and that method assigns a new map filled with seventeen constructor calls. Nothing compares the new situation with the old one. The second callback therefore replaces every service, whether the vehicle gained a service, lost one or changed nothing at all.

These callbacks are not limited to startup. isPairingComplete calls vehicle.operationList.suspendReload() each time it runs, and the pairing view model calls isPairingComplete on the current vehicle. A reload probably publishes its result through the same observableValue that initialize observes. If so, a simple question about pairing ends with a complete set of new services.

The replacement hurts in three ways. Anyone who kept the result of getService holds an object that the vehicle no longer refreshes. The old objects are also out of reach of clearAllServices, because it only walks the current map, and the comment there says so. Finally, the loop in the observer refreshes every available service with useShimmer = true, so data that was already loaded goes back to a loading state.

The cause is that the map does not record what its instances were built from. Each service wraps one or two SDK objects taken from vehicle, plus settings such as lengthMeasurementSystem and connectorType that the map code reads from the ConnectedVehicle itself. If I remember the SDK objects, I can tell whether a new wrapper would differ from the existing one. I introduce a private ServiceBlueprint that holds those objects together with the constructor call, and I keep the blueprints of the live instances in a second map.

I compare the sources with === and not with equals. I do not know how the SDK defines equality for its services, and an equal but different object could leave a wrapper attached to something the SDK has dropped. Reference comparison fails in the safe direction: if a property of vehicle returns a new object on each read, the wrapper is rebuilt, as happens today. Two null sources count as the same, so a service the vehicle does not offer keeps its instance too. LOCK_UNLOCK needs both of its sources compared, because it wraps the lock service and the status report service.

A smaller option would be to build the map once and never touch it again. That would break the case the current code handles by rebuilding, where the SDK supplies a different service object after a reload. Another option is to keep rebuilding and only clear the old instances, but holders would still be left with dead objects. Skipping the whole callback when the list looks unchanged would also skip the status computation and the refreshes, which have to keep running.

Take a first callback that builds the map and a second one with the same seventeen sets of SDK objects, where VSR is available both times. Under the present lines the second callback creates a new VsrService and calls refresh(useShimmer = true) on it. Under the new lines getService(VSR) returns the same object before and after the second callback, and that object receives refresh(useShimmer = false). The first callback behaves as it does now, because availableServiceTypes is still empty and every available service gets the shimmer.

Hidden services need separate care. Suppose the first list lacks the serviceId of CAR_FINDER and the second contains it, while vehicle.carFinderService is the same object both times. Today the second callback produces a new CarFinderService that was never hidden. If I compared only sources, the hidden instance would be carried over, and I know of no call that reverses hide(). I therefore remember which types were hidden and refuse to retain such an instance once its id is no longer missing. While the id stays missing, the hidden instance is kept and hide() is called on it again.

That check reads operationList before the map is updated, so the observer has to assign the field first. The present order builds the map and then stores the list, which would make the check look at the previous list. The constructor calls do not read operationList, so moving the assignment is harmless for them. The null behaviour of the missing check stays the same: a null list or null services compares as null, not false, so nothing counts as missing.

clearAllServices also has to change. Today it leaves the cleared objects in the map, and the next callback replaces them. With retention alone, that next callback would bring the cleared objects back as live services. Emptying serviceBlueprints after clearing prevents this, since an instance without a stored blueprint is never retained. The same condition stops updateServicesMap from clearing those objects a second time. Lookups between the two events still find the cleared instances, exactly as now.

Replaced instances are cleared before their successors are created. In the hidden-and-returned case, the old and the new wrapper share one SDK object. If clear() removes observers from that object broadly, clearing afterwards could detach the new wrapper as well. I still have to check that clear() releases only what its own instance registered, because VSR and LOCK_UNLOCK share the status report service and one of them may be replaced while the other is retained.

Choosing between shimmer and background refresh depends on the service's previous availability, not only on retention. An instance that was marked with setAsNotAvailable has no loaded data to keep on screen, so it should show loading when it becomes available. I record availability in one helper that both the observer and refreshService use. Without that, a refreshService call that marks a service unavailable would leave the record stale, and the next callback would refresh it silently. refreshService keeps its signature, its default and the way it ignores unknown types.

Retention also relies on a wrapper not copying the service status in its constructor. refreshService already calls isAvailable() again on an existing instance and then either refreshes or marks it, so the wrappers seem designed for availability that changes over time. I would still confirm this for each service class. The sets and maps are replaced as whole values, not mutated in place, so a refresh on another thread cannot invalidate an iteration, although I make no wider claim about thread safety.

Tests should drive the observer with a fake vehicle. One should send two callbacks with identical SDK objects and assert that getService returns the same reference and that the second refresh uses no shimmer. Others should swap one SDK object and expect one new instance with the old one cleared once, swap the status report service and expect both VSR and LOCK_UNLOCK to change, and take an id out of the list and put it back. A last one should call clearAllServices between two callbacks and expect seventeen new instances, with no second clear() on the old ones.

@@ -2,7 +2,8 @@
  * Wraps an SDK Vehicle together with its car model, connector type and unit settings, and exposes
  * its connected services through one object. buildWith constructs the instance and suspends in
  * initialize, which loads the operation list, secure PIN data and pairing state, then registers an
- * observer on the operation list. Each observer callback rebuilds the type-to-service map, hides
+ * observer on the operation list. Each observer callback updates the type-to-service map, keeping
+ * every instance whose SDK services are unchanged and clearing the ones it replaces. It then hides
  * services missing from the list, recomputes status, and refreshes or marks every service. The
  * public action methods look up their service with getService and delegate to it. They fail until
  * the first callback has filled the map.
@@ -68,6 +69,12 @@
 import technology.cariad.cat.utility.result.resultOrNull
 
 /**
+ * Shorthands for the value and key types of the service map.
+ */
+private typealias AnyService = StatefulConnectedService<out BaseServiceState>
+private typealias AnyServiceType = ConnectedServiceType<out AnyService>
+
+/**
  * Class containing Vehicle object and accessible connected services
  * It is built with a "suspending" factory that awaits its initialization
  * Set up and use it for connected services calls
@@ -100,10 +107,29 @@
     private var spinData: SpinData? = null
 
     /**
-     * Empty until the first operation-list callback. Every callback replaces it with newly created
-     * service instances for all seventeen types. Lookups made before that callback find nothing.
-     */
-    private var services: Map<ConnectedServiceType<out StatefulConnectedService<out BaseServiceState>>, StatefulConnectedService<out BaseServiceState>> = emptyMap()
+     * Empty until the first operation-list callback. Every callback replaces it with a map that
+     * holds all seventeen types, in which updateServicesMap carries over the instances that are
+     * still valid. Lookups made before the first callback find nothing.
+     */
+    private var services: Map<AnyServiceType, AnyService> = emptyMap()
+
+    /**
+     * The blueprints the live instances in services were created from. clearAllServices empties
+     * it, because a cleared instance must not be carried over by the next callback.
+     */
+    private var serviceBlueprints: Map<AnyServiceType, ServiceBlueprint> = emptyMap()
+
+    /**
+     * Types hidden by the latest operation-list callback. A hidden instance is not reused once its
+     * service is back in the list.
+     */
+    private var hiddenServiceTypes: Set<AnyServiceType> = emptySet()
+
+    /**
+     * Types whose current instance was available at its latest refresh. They already left the
+     * starting loading state, so the next operation-list callback refreshes them in background.
+     */
+    private var availableServiceTypes: Set<AnyServiceType> = emptySet()
 
     /**
      * Starts as ENABLED and is recomputed by getVehicleStatus on each operation-list callback. Its
@@ -191,30 +217,97 @@
     }
 
     /**
-     * The service instances are created here, not in the constructor, because this runs on every
-     * operation-list callback. The four POI searches receive whatever vehicle.service returns for
-     * their id, while the other services use dedicated vehicle properties.
-     */
-    private fun initializeServicesMap() {
-        services = mapOf(
-                VSR to VsrService(vehicle.vehicleStatusReportService, lengthMeasurementSystem, connectorType),
-                HONK_AND_FLASH to HonkAndFlashService(vehicle.remoteHonkAndFlashService),
-                REMOTE_CLIMA to RemotePreTripClimaService(vehicle.remotePretripClimatisationService, temperatureMeasurementSystem),
-                REMOTE_BATTERY to RemoteBatteryService(vehicle.remoteBatteryChargeService),
-                LOCK_UNLOCK to LockUnlockService(vehicle.remoteLockUnlockService, vehicle.vehicleStatusReportService),
-                CAR_FINDER to CarFinderService(vehicle.carFinderService),
-                RTS to RtsService(vehicle.remoteTripStatisticsService, lengthMeasurementSystem),
-                SPEED_ALERT to SpeedAlertService(vehicle.speedAlertService, lengthMeasurementSystem),
-                GEOFENCING_ALERT to GeofencingAlertService(vehicle.geofencingService, lengthMeasurementSystem),
-                VALET_ALERT to ValetAlertService(vehicle.valetAlertService, lengthMeasurementSystem),
-                VTS to VtsService(vehicle.vehicleTrackingService, context),
-                ROUTINES to RoutinesService(vehicle.remoteDepartureTimeService, lengthMeasurementSystem),
-                SEARCH_POI_V1 to SearchPoiV1Service(vehicle.service(SEARCH_POI_V1.serviceId)),
-                SEARCH_POI_V2 to SearchPoiV2Service(vehicle.service(SEARCH_POI_V2.serviceId)),
-                SEARCH_POI_SDP to SearchPoiSdpService(vehicle.service(SEARCH_POI_SDP.serviceId)),
-                SEARCH_POI_744 to SearchPoi744Service(vehicle.service(SEARCH_POI_744.serviceId)),
-                REMOTE_HEATING to RemoteHeatingService(vehicle.remoteHeatingService)
+     * Describes how to create one service: the SDK services it wraps and the constructor call. The
+     * sources are kept so that a later blueprint of the same type can be compared with this one.
+     */
+    private class ServiceBlueprint(
+            private vararg val sources: Any?,
+            val create: () -> AnyService
+    ) {
+        /**
+         * Compares by reference, so a wrapper never stays attached to an SDK service that has been
+         * exchanged for an equal one. Two missing (null) sources count as the same.
+         */
+        fun hasSameSourcesAs(other: ServiceBlueprint): Boolean {
+            return sources.size == other.sources.size &&
+                    sources.indices.all { index -> sources[index] === other.sources[index] }
+        }
+    }
+
+    /**
+     * Reads the current SDK services from the vehicle without creating any wrapper yet. The four
+     * POI searches receive whatever vehicle.service returns for their id, while the other services
+     * use dedicated vehicle properties.
+     */
+    private fun createServiceBlueprints(): Map<AnyServiceType, ServiceBlueprint> {
+        // Each SDK service is read once, so the compared source is also the one being wrapped.
+        val statusReport = vehicle.vehicleStatusReportService
+        val honkAndFlash = vehicle.remoteHonkAndFlashService
+        val clima = vehicle.remotePretripClimatisationService
+        val batteryCharge = vehicle.remoteBatteryChargeService
+        val lockUnlock = vehicle.remoteLockUnlockService
+        val carFinder = vehicle.carFinderService
+        val tripStatistics = vehicle.remoteTripStatisticsService
+        val speedAlert = vehicle.speedAlertService
+        val geofencing = vehicle.geofencingService
+        val valetAlert = vehicle.valetAlertService
+        val vehicleTracking = vehicle.vehicleTrackingService
+        val departureTime = vehicle.remoteDepartureTimeService
+        val searchPoiV1 = vehicle.service(SEARCH_POI_V1.serviceId)
+        val searchPoiV2 = vehicle.service(SEARCH_POI_V2.serviceId)
+        val searchPoiSdp = vehicle.service(SEARCH_POI_SDP.serviceId)
+        val searchPoi744 = vehicle.service(SEARCH_POI_744.serviceId)
+        val heating = vehicle.remoteHeatingService
+
+        return mapOf(
+                VSR to ServiceBlueprint(statusReport) { VsrService(statusReport, lengthMeasurementSystem, connectorType) },
+                HONK_AND_FLASH to ServiceBlueprint(honkAndFlash) { HonkAndFlashService(honkAndFlash) },
+                REMOTE_CLIMA to ServiceBlueprint(clima) { RemotePreTripClimaService(clima, temperatureMeasurementSystem) },
+                REMOTE_BATTERY to ServiceBlueprint(batteryCharge) { RemoteBatteryService(batteryCharge) },
+                LOCK_UNLOCK to ServiceBlueprint(lockUnlock, statusReport) { LockUnlockService(lockUnlock, statusReport) },
+                CAR_FINDER to ServiceBlueprint(carFinder) { CarFinderService(carFinder) },
+                RTS to ServiceBlueprint(tripStatistics) { RtsService(tripStatistics, lengthMeasurementSystem) },
+                SPEED_ALERT to ServiceBlueprint(speedAlert) { SpeedAlertService(speedAlert, lengthMeasurementSystem) },
+                GEOFENCING_ALERT to ServiceBlueprint(geofencing) { GeofencingAlertService(geofencing, lengthMeasurementSystem) },
+                VALET_ALERT to ServiceBlueprint(valetAlert) { ValetAlertService(valetAlert, lengthMeasurementSystem) },
+                VTS to ServiceBlueprint(vehicleTracking) { VtsService(vehicleTracking, context) },
+                ROUTINES to ServiceBlueprint(departureTime) { RoutinesService(departureTime, lengthMeasurementSystem) },
+                SEARCH_POI_V1 to ServiceBlueprint(searchPoiV1) { SearchPoiV1Service(searchPoiV1) },
+                SEARCH_POI_V2 to ServiceBlueprint(searchPoiV2) { SearchPoiV2Service(searchPoiV2) },
+                SEARCH_POI_SDP to ServiceBlueprint(searchPoiSdp) { SearchPoiSdpService(searchPoiSdp) },
+                SEARCH_POI_744 to ServiceBlueprint(searchPoi744) { SearchPoi744Service(searchPoi744) },
+                REMOTE_HEATING to ServiceBlueprint(heating) { RemoteHeatingService(heating) }
         )
+    }
+
+    /**
+     * Runs on every operation-list callback, after operationList has been set. Keeps the instances
+     * that are still valid, clears the others and creates their replacements.
+     */
+    private fun updateServicesMap() {
+        val blueprints = createServiceBlueprints()
+        val retainedServices = services.filterKeys { type -> canRetainService(type, blueprints[type]) }
+
+        // Old instances are cleared before new ones exist, because both may wrap the same SDK
+        // service. Instances without a blueprint were already cleared by clearAllServices.
+        services
+                .filterKeys { type -> type in serviceBlueprints && type !in retainedServices }
+                .values.forEach { service -> service.clear() }
+
+        services = blueprints.mapValues { (type, blueprint) -> retainedServices[type] ?: blueprint.create() }
+        serviceBlueprints = blueprints
+        availableServiceTypes = availableServiceTypes.intersect(retainedServices.keys)
+    }
+
+    /**
+     * An instance can stay if it has not been cleared, wraps the same SDK services as the new
+     * blueprint, and was not hidden for an absence from the operation list that has now ended.
+     */
+    private fun canRetainService(type: AnyServiceType, blueprint: ServiceBlueprint?): Boolean {
+        val currentBlueprint = serviceBlueprints[type] ?: return false
+        if (blueprint == null || !blueprint.hasSameSourcesAs(currentBlueprint)) return false
+
+        return type !in hiddenServiceTypes || isMissingFromOpList(type)
     }
 
     /**
@@ -267,8 +360,11 @@
 
     fun clearAllServices() {
         // Does nothing before the first callback, because the map is still empty. Instances
-        // replaced by a later callback are not reached.
+        // replaced by a later callback have already been cleared by updateServicesMap.
         services.values.forEach { service -> service.clear() }
+        // The cleared instances stay available to getService, but without their blueprints the next
+        // callback creates new ones for all types.
+        serviceBlueprints = emptyMap()
     }
 
     /**
@@ -283,21 +379,20 @@
         // value.
         isPaired = isPairingComplete()
 
-        // Each callback rebuilds the map before anything else, so hiding, status and refresh act
-        // on the new instances. operationList is set before hideServicesNotInOpList, because that
-        // method reads the field.
+        // operationList is set first, because updateServicesMap and hideServicesNotInOpList both
+        // read the field. The map is updated before hiding, status and refresh, so these act on
+        // the current instances.
         vehicle.operationList.observableValue.addObserver(notifyCurrentState = true) { result ->
-            initializeServicesMap()
             operationList = result
+            updateServicesMap()
 
             hideServicesNotInOpList()
 
             status = getVehicleStatus()
-            // Initial refreshes clear each service's starting loading state once loaded.
-            // Unavailable services are marked instead of refreshed.
-            services.values.forEach { service ->
-                if (service.isAvailable()) service.refresh(useShimmer = true)
-                else service.setAsNotAvailable()
+            // Initial refreshes clear each service's starting loading state once loaded. Retained
+            // services that were already available are refreshed in background instead.
+            services.forEach { (type, service) ->
+                refreshOrMarkService(type, service, useShimmer = type !in availableServiceTypes)
             }
         }
     }
@@ -311,28 +406,39 @@
     fun refreshService(type: ConnectedServiceType<out StatefulConnectedService<out BaseServiceState>>, useShimmer: Boolean = true) {
         // Silently ignores types not in the map, which is every type before the first
         // operation-list callback.
-        services[type]?.apply {
-            if (isAvailable()) {
-                refresh(useShimmer = useShimmer)
-            } else {
-                setAsNotAvailable()
-            }
-        }
-    }
-
-    /**
-     * A service is hidden only when the list is present and lacks its serviceId. If the list or
-     * its services are null, the comparison is null rather than false, so nothing is hidden.
+        services[type]?.let { service -> refreshOrMarkService(type, service, useShimmer) }
+    }
+
+    /**
+     * Refreshes an available service and marks an unavailable one. The outcome is recorded, so the
+     * next operation-list callback knows whether the service still has to show its loading state.
+     */
+    private fun refreshOrMarkService(type: AnyServiceType, service: AnyService, useShimmer: Boolean) {
+        if (service.isAvailable()) {
+            availableServiceTypes = availableServiceTypes + type
+            service.refresh(useShimmer = useShimmer)
+        } else {
+            availableServiceTypes = availableServiceTypes - type
+            service.setAsNotAvailable()
+        }
+    }
+
+    /**
+     * True only when the list is present and lacks the serviceId. If the list or its services are
+     * null, the comparison is null rather than false, so nothing counts as missing.
+     */
+    private fun isMissingFromOpList(type: AnyServiceType): Boolean {
+        return operationList?.services
+                ?.map { it.id.rawValue }
+                ?.contains(type.serviceId) == false
+    }
+
+    /**
+     * Hides every service missing from the list and remembers its type for canRetainService.
      */
     private fun hideServicesNotInOpList() {
-        services.entries.forEach { (connectedServiceType, connectedService) ->
-            if (operationList?.services
-                            ?.map { it.id.rawValue }
-                            ?.contains(connectedServiceType.serviceId) == false
-            ) {
-                connectedService.hide()
-            }
-        }
+        hiddenServiceTypes = services.keys.filter { type -> isMissingFromOpList(type) }.toSet()
+        hiddenServiceTypes.forEach { type -> services[type]?.hide() }
     }
 
     /**
@@ -341,7 +447,7 @@
      * @return [ConnectedVehicleStatus.ENABLED] if at least one service is not locally disabled, otherwise [ConnectedVehicleStatus.PRIVACY_MODE]
      */
     private fun getVehicleStatus(): ConnectedVehicleStatus {
-        // The map always holds all nine checked types after initializeServicesMap, so this list
+        // The map always holds all nine checked types after updateServicesMap, so this list
         // has nine entries. A service with no connectedService contributes null.
         val statuses = services
                 .filterKeys { it in servicesToCheckForVehicleStatusSetup }
@@ -365,6 +471,10 @@
     /**
      * Returns the stored service for the given type
      *
+     * The same instance is returned across operation-list updates while the SDK services behind it
+     * stay the same. A new one is stored when they change, when a hidden service returns to the
+     * list, or on the first update after [clearAllServices].
+     *
      * @param type Type of service to get
      * @return Corresponding service class
      */
@@ -392,6 +502,8 @@
 
     suspend fun isPairingComplete(): Boolean {
         val pairingInformationResult = vehicle.pairingInformation.suspendReload()
+        // This reload can also trigger the observer registered in initialize. Services whose SDK
+        // counterpart is unchanged keep their instance, so a pairing check does not replace them.
         val operationListResult = vehicle.operationList.suspendReload()
         // A failed operation-list reload counts as "not outdated". Only a loaded role status other
         // than ENABLED marks the role as outdated.
